Trimming an MP3 always drops its ID3 tag, so the saved clip loses the title, artist and cover art that the source file carried. Let a caller ask for the source's tag to be kept at the start of the written clip. Keeping it must be opt-in: callers who ask for nothing should get exactly the bytes they get today, and an empty selection should still produce an empty file.

At present writeFile opens the source and the output and goes straight into a loop over the selected frames. Each one is located through frameOffsets, its header is parsed for the length, and that many bytes are copied. Nothing from before the first frame is ever written, and the method's own comment says the ID3 tag stays behind. That is a sensible default for a raw cut, but a user who trims a song gets a nameless file, and a caller has no way to ask for anything else.

I want a public boolean on the reader, keepId3Tag, false by default, beside the other public fields. A further writeFile parameter would not fit as well, because the method overrides a signature shared with the other readers, and a tag is an MP3 matter. The program's test writes a clip from a tagged file with writeFile(out, 1, 2) after casting to Mp3Reader, so a caller can reach a field in the same way, and that call keeps its present result while the flag is off.

To find the tag's extent I reuse skipId3Tag, which by its name and role should leave the stream just after the tag, or at the start when there is none. Reading the channel position afterwards avoids a second copy of the size arithmetic. Copying everything before the first frame would be simpler still, but it could carry along stray bytes that belong to no tag. Moving the stream is harmless here, since the frame loop reads through readFullyAt with an explicit offset each time.

The declared size cannot be trusted blindly, because it decides an allocation. A real tag ends at or before the first counted frame, so a size beyond frameOffsets[0] is ignored, and so is a size of zero; the clip is then written without a tag. A version 2.4 tag may announce a footer after its body. The copy stops before that footer, so I clear the footer bit, 0x10 in the sixth byte, otherwise a player could skip ten bytes of audio. The tag is copied only when startFrame is below end, which keeps the empty output for an empty selection and guarantees that a first frame exists. Text in the tag is copied as it is, so a stored track length, if there is one, would still describe the full song.

Take a source with a 267-byte tag and three frames of 417 bytes each, and ask for frames 1 and 2. The present lines write 834 bytes, starting with a frame header. With the flag set the result is 1101 bytes, starting with "ID3", and with it unset it is still 834. A test should pin both outputs, check that the tagged clip reads back with two frames, and cover an untagged source with the flag on, a start past the last frame, and a tag whose footer bit is set.

@@ -60,6 +60,11 @@
     public int[] frameOffsets;
     /** The waveform's level of each counted frame, read with the file. */
     private int[] frameGains;
+    /**
+     * When set, writeFile puts the source's ID3v2 tag in front of the copied frames. Off by
+     * default, so a clip holds frames only.
+     */
+    public boolean keepId3Tag = false;
 
     ///// FILE FORMAT DETECTION /////
     public static String detectFormat(FileInputStream fis) throws IOException {
@@ -345,8 +350,26 @@
     }
 
     /**
+     * Copies the source's ID3v2 tag to out, or nothing when there is no usable tag. Needs at least
+     * one counted frame, and moves the position of fis.
+     */
+    private void copyId3Tag(FileInputStream fis, FileOutputStream out) throws IOException {
+        // Leaves the stream just after the tag, or at 0 without one, so the position is the size.
+        skipId3Tag(fis);
+        long tagSize = fis.getChannel().position();
+        // A tag ends before the first frame; a larger size comes from a damaged tag header.
+        if (tagSize == 0 || tagSize > frameOffsets[0]) return;
+
+        byte[] tag = new byte[(int) tagSize];
+        if (!readFullyAt(fis, tag, 0)) return;
+        // The size leaves out the optional version 2.4 footer, so the copy must not announce one.
+        tag[5] &= ~0x10;
+        out.write(tag);
+    }
+
+    /**
      * Copies the counted frames startFrame .. startFrame + numFrames - 1 as they are, each as long
-     * as its header says; the ID3 tag stays behind.
+     * as its header says; the ID3 tag stays behind unless keepId3Tag is set.
      */
     @Override
     public final void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
@@ -356,6 +379,8 @@
         byte[] header = new byte[4];
         try (FileInputStream fis = new FileInputStream(file);
              FileOutputStream out = new FileOutputStream(outputFile)) {
+            // An empty selection stays an empty file, without a tag.
+            if (keepId3Tag && startFrame < end) copyId3Tag(fis, out);
             for (int i = startFrame; i < end; i++) {
                 if (!readFullyAt(fis, header, frameOffsets[i])) break;
                 // Each frame is read twice from its offset: first its 4-byte header for the
